Changing several settings of an intercom group at once takes more than one server call today. One way of updating a group sends the owner and the name, the other sends only the auto setting, so renaming a group and switching auto on needs two separate posts. If the second post fails, the group is left half updated. It would be better to send any mix of owner, name and auto setting in a single request to the same update endpoint. Settings the caller leaves out should not appear in that request, and existing callers must keep working unchanged.

Two `updateGroupInfo` overloads both post to `intercom/updateGroup`. The five-argument one builds params from token, `ownerId`, `name` and `groupId`. The four-argument one builds token, `isAuto` and `groupId`. The comment on the first overload already says that each request carries only one of the two settings. A screen that wants to change the name and the auto flag together has to chain two posts, and it has to cope with the first succeeding while the second fails.

The endpoint itself takes all of these parameter names, and both overloads already use them against the same path. So the gap is only in this wrapper. There is no builder that puts `ownerId`, `name` and `isAuto` into one request.

Callers also pass nulls to the existing overloads to mean "not this one". GroupNameUpdateActivity passes null as the user id, and GroupMemberMakeOverActivity passes null as the new name. Those nulls go straight into `params.add`. Whatever `HttpParams` does with a null value is what the server sees today. I don't want to alter that for those callers, so the two overloads keep their bodies exactly as they are.

I will add a separate method, `updateGroupSettings`. It takes token, groupId, ownerId, newGroupName and a `Boolean isAuto`, and it posts to `intercom/updateGroup` with the caller's `HttpHandler<BaseResult>`, like the overloads do. Token and groupId are always added. Each optional setting is added only when it is non-null, so a null argument simply leaves that parameter out of the form. The server then probably keeps the group's current value.

For the two string settings, I will add a small private helper, `addIfPresent`, next to the other statics at the end of the class. It keeps the new method short and names the rule in one place.

I take `isAuto` as a `Boolean` rather than a String. GroupSettingActivity builds its value as `mCheckBox.isChecked() ? "1" : "0"`, so the server expects "1" or "0". The new method converts true to "1" and false to "0", and null means "leave as is". A String parameter would let callers send values the checkbox caller never produces, and null would be the only natural way to say "leave it".

I considered a third `updateGroupInfo` overload. I decided against it because two overloads of that name are already easy to confuse when callers pass nulls positionally. A distinct name makes it obvious which behaviour, skip or send, a call gets. I also considered routing the old overloads through the new method. That would stop them sending null `ownerId` or `name`, which changes the requests existing screens make, so I leave them alone.

Example: renaming group 12 to "Team A" and turning auto on. Today that is `updateGroupInfo(token, null, "Team A", "12", h)`, which sends token, ownerId with a null value, name=Team A and groupId=12. It is followed by `updateGroupInfo(token, "12", "1", h)`, which sends token, isAuto=1 and groupId=12. That is two requests. With the new method, `updateGroupSettings(token, "12", null, "Team A", true, h)` sends token, groupId=12, name=Team A and isAuto=1 in one request, with no ownerId at all. A second example is an ownership transfer alone. `updateGroupSettings(token, "12", "34", null, null, h)` sends only token, groupId and ownerId=34, so neither name nor isAuto is touched.

Edge cases: an empty-string name is not null, so it is sent as given. I leave validation of it to the server, the same as the existing overload does. If all three settings are null, the request carries only token and groupId. That is legal to build; what the server does with it probably amounts to a no-op, but that still has to be checked. The handler is passed through untouched, and `HttpUtils.post` is called with the same three-argument form used throughout the file.

Comments must stay true. The header describing the class gets a sentence about the new method leaving out null settings. The remark on the five-argument overload about "only one of the two settings" still holds for the overloads, but it should point to the combined method. The remark on the four-argument overload should note that the combined method takes a Boolean and sends "1" or "0".

A test should capture the built `HttpParams` for a few argument mixes. All set should give five parameters. Only `isAuto=false` should give token, groupId and isAuto=0 with no name or ownerId. All null should give just token and groupId. Every case should post to `intercom/updateGroup`. Another check should confirm that the two existing overloads still add `ownerId` and `name` even when they are null.

@@ -3,7 +3,8 @@
  * parameters in an HttpParams and hands them to HttpUtils with a relative endpoint path and the
  * caller's HttpHandler, which receives the typed response. Most calls include the session token;
  * getGroupInfo and login do not. The class keeps no state, and int arguments are converted with
- * String.valueOf before they are added.
+ * String.valueOf before they are added. updateGroupSettings can carry several group settings in one
+ * request and leaves out every setting it is given as null.
  */
 package com.obdafen.soft_intercom_module.network;
 
@@ -110,7 +111,7 @@
     public static void updateGroupInfo(String token, String userId, String newGroupName, String groupId, HttpHandler<BaseResult> handler) {
         // Both updateGroupInfo overloads post to intercom/updateGroup; this one sends ownerId and
         // the new name, while the four-argument overload sends isAuto instead, so each request
-        // carries only one of the two settings.
+        // carries only one of the two settings. updateGroupSettings sends any of them together.
         HttpParams params = new HttpParams();
         params.add("token",token);
         params.add("ownerId",userId);
@@ -127,11 +128,37 @@
      * @param handler
      */
     public static void updateGroupInfo(String token, String groupId, String isAuto, HttpHandler<BaseResult> handler) {
-        // isAuto is passed through as a string, and this variant sends no ownerId.
+        // isAuto is passed through as a string, and this variant sends no ownerId; updateGroupSettings
+        // takes a Boolean instead and sends it as "1" or "0".
         HttpParams params = new HttpParams();
         params.add("token",token);
         params.add("isAuto", isAuto);
         params.add("groupId",groupId);
+        HttpUtils.post("intercom/updateGroup",params, handler);
+    }
+
+    /**
+     * 一次请求中更新群组的多项设置
+     * Posts to intercom/updateGroup like the updateGroupInfo overloads, but ownerId, newGroupName
+     * and isAuto may be given together. A null argument leaves that setting out of the request;
+     * isAuto is sent as "1" for true and "0" for false.
+     * @param token
+     * @param groupId
+     * @param ownerId
+     * @param newGroupName
+     * @param isAuto
+     * @param handler
+     */
+    public static void updateGroupSettings(String token, String groupId, String ownerId, String newGroupName,
+                                           Boolean isAuto, HttpHandler<BaseResult> handler) {
+        HttpParams params = new HttpParams();
+        params.add("token",token);
+        params.add("groupId",groupId);
+        addIfPresent(params, "ownerId", ownerId);
+        addIfPresent(params, "name", newGroupName);
+        if (isAuto != null) {
+            params.add("isAuto", isAuto ? "1" : "0");
+        }
         HttpUtils.post("intercom/updateGroup",params, handler);
     }
 
@@ -245,4 +272,14 @@
         params.add("password", password);
         HttpUtils.post("v2/wyBase/login",params,header, handler);
     }
+
+    /**
+     * Adds the parameter only when value is not null, so an optional setting is left out of the
+     * request instead of handing a null value to HttpParams.
+     */
+    private static void addIfPresent(HttpParams params, String name, String value) {
+        if (value != null) {
+            params.add(name, value);
+        }
+    }
 }
